When a level never finishes loading, loadLevel gives up silently after its frame budget and returns with the game still on the loading screen. The test then taps keys and asserts against a screen it never reached, and fails far from the cause or, worse, passes by accident. A stuck load should fail right there, naming the level, while a normal load behaves exactly as now.

loadLevel sets currentLevel, clears frameTick, puts SCREEN on 12 and then steps single frames in a for loop bounded by `i < 100 && EntityStateMachine.SCREEN == 12`. Both conditions end the loop the same way: the method returns normally. Nothing tells the caller which one ended it, so a level whose loading hangs, or a level number that the loader cannot handle, looks to the caller exactly like a level that loaded. play, and tests that call loadLevel directly before endIntro or hold, then go on sending input to what is still the loading screen. The failure shows up later as a wrong position or wrong text, with no hint that loading was the cause.

I want the timeout to be an error. I keep the same budget but give it a name, so the limit in the comment and the one in the code cannot drift apart. Then I restructure the loop so the check on SCREEN comes first and the budget is tested just before each further frame. If SCREEN is still 12 when the budget is used up, an IllegalStateException is thrown carrying the level number and the frame count. It is unchecked, and loadLevel declares no exceptions, so no caller signature has to change. I considered only asserting SCREEN after the old loop. But the harness does not depend on JUnit anywhere and is shared by every test class, and a plain exception is what a test runner reports as an error anyway.

The frame count for a successful load must stay identical, because the tests count frames after loading and the fixed 70 ms step makes those counts meaningful. Take a load that ends on the 100th frame. The old loop runs frames(1) a hundred times, sees SCREEN changed and stops. The new loop also runs it a hundred times. When the counter reaches 100 the while condition is false, so the throw is never reached. Take a load that ends after 3 frames: both versions step exactly 3 frames and return. Only a load still on 12 after 100 frames differs. Before, it returned with SCREEN == 12. Now it throws "level n still loading after 100 frames". A load that somehow leaves 12 on its first frame behaves the same in both as well.

play goes through loadLevel, so it gains the check without change of its own. Filling hintsSeen and endIntro only run after a successful load, which is the order they already assume. No other method in the harness reads SCREEN, so the new constant touches nothing else.

The natural test is that loading level 0 or 1 still leaves SCREEN different from 12 with the same frame totals as before. It is harder to pin down a deliberately stuck load, because that would mean forcing the loader to hang, so I leave that to the error path itself rather than writing a test that fakes one.

@@ -27,6 +27,11 @@
 	 * Key codes passed straight to keyPressed; other keys use their character, such as '0'.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * Frames loadLevel waits for a level to leave the loading screen before it fails.
+	 */
+	static final int LOAD_FRAMES = 100;
 
 	public static String requestedUrl;
 	// the strings the last frame drew
@@ -121,10 +126,16 @@
 	public static void loadLevel(int n) {
 		EntityStateMachine.currentLevel = n;
 		game.frameTick = 0;
-		// Loading runs while SCREEN stays 12, for at most 100 frames.
+		// Loading runs while SCREEN stays 12, for at most LOAD_FRAMES frames. A level still
+		// loading after that fails here, instead of leaving the test on the loading screen.
 		EntityStateMachine.SCREEN = 12;
-		for (int i = 0; i < 100 && EntityStateMachine.SCREEN == 12; i++)
+		int i = 0;
+		while (EntityStateMachine.SCREEN == 12) {
+			if (i == LOAD_FRAMES)
+				throw new IllegalStateException("level " + n + " still loading after " + LOAD_FRAMES + " frames");
 			frames(1);
+			i++;
+		}
 	}
 
 	public static void hold(int key, int n) {
